When a node has an odd number of children, the split layouter always puts the extra child in the second half, which goes to the right arranger and aligns against the bottom anchors. Users cannot choose to give the extra child to the first half instead. I want an opt-in setting that does this. The default must stay as it is, and the graph split done during placement must always agree with the halves used for label placement.

Right now the split point is written as outDegree / 2 in three places. getSecondHalf and getFirstHalf each compute it for label placement, and placeNodes in SplitPlacement computes it again to decide which out-edges move to leftNode and which to rightNode. Integer division rounds down, so an odd count always makes the second half the larger one. The comment in getSecondHalf says so: with 5 out-edges the first half gets targets 0 and 1, and the second gets 2, 3 and 4. Nothing can change that, so a caller who wants the left arranger to carry the extra child has no option.

I'll add a boolean field that is false unless set. It gets a setter and getter next to the alignment accessors. I'll also add one protected helper, getSplitIndex, that returns degree / 2 by default and (degree + 1) / 2 when the flag is set. All three places that compute the split will call it. The point is to keep the two sides of the class in step. If only the halves used by computeLabelPlacement honoured the flag, placeNodes would attach edges to the left and right copies differently from how their labels are aligned. The comment in placeNodes already claims it "uses the same split as getFirstHalf", and with a shared helper that is true by construction. I considered a general ratio or a fixed count instead, but the need here is only which side takes the odd child. A boolean says that without opening up unbalanced splits.

Some examples. With 5 out-edges and the flag unset, the halves are {0,1} and {2,3,4}, exactly as today. With the flag set they become {0,1,2} and {3,4}, and placeNodes reconnects edges 0 to 2 to leftNode. With 1 out-edge, the single child sits in the second half today and aligns against bottomL or bottomR. With the flag set it moves to the first half and aligns against topL or topR. Even counts give the same result either way. A count of 0 still gives two empty lists, and computeLabelPlacement returns early for leaves anyway.

In getSecondHalf the skip loop advances splitIndex times. With a degree of 1 and the flag set, it leaves e null after one step, and the collecting loop already stops on e != null. So no extra guard is needed, and last = outDegree - splitIndex is 0. The getSecondHalf comment describes only the rounding-down case, so I'll rewrite it to cover both settings. The flag should not change between placeNodes and the matching computeLabelPlacement call. That ordering is probably already true of how placements are driven, but it still has to be checked.

Tests should check three things. First, 5 children give halves of 2 and 3 by default and 3 and 2 with the flag. Second, a single child lands in the first half only when the flag is set. Third, after placeNodes the left copy's out-degree equals getFirstHalf's size in both modes, and finish still restores all edges to the original node.

@@ -32,6 +32,12 @@
    * 0, which is ALIGN_LEFT.
    */
   private byte alignment;
+
+  /**
+   * When set, an odd number of children puts the extra child in the first half instead of the
+   * second; when never set, the second half takes it.
+   */
+  private boolean largerFirstHalf;
 
   public SplitTreeLayouter(Matrix2D m, LabelLayouter leftArranger, LabelLayouter rightArranger) {
     super(m);
@@ -109,10 +115,11 @@
 
   protected NodeList getSecondHalf(Node startup) {
     NodeList ret = new NodeList();
-    // Both halves split at outDegree / 2, so an odd count puts the extra child here: with 5
-    // out-edges the first half gets targets 0 and 1 and this list gets 2, 3 and 4; with 0
+    // Both halves split at getSplitIndex, so by default an odd count puts the extra child here:
+    // with 5 out-edges the first half gets targets 0 and 1 and this list gets 2, 3 and 4; with
+    // largerFirstHalf set the first half gets 0, 1 and 2 and this list gets 3 and 4. With 0
     // out-edges both lists are empty.
-    int splitIndex = startup.outDegree() / 2;
+    int splitIndex = getSplitIndex(startup);
     int last = startup.outDegree() - splitIndex;
 
     int pos = 0;
@@ -128,9 +135,18 @@
     return ret;
   }
 
+  /**
+   * Index of the first out-edge that belongs to the second half. With an odd out-degree the extra
+   * child goes to the second half by default, or to the first half when largerFirstHalf is set.
+   */
+  protected int getSplitIndex(Node startup) {
+    int degree = startup.outDegree();
+    return largerFirstHalf ? (degree + 1) / 2 : degree / 2;
+  }
+
   protected NodeList getFirstHalf(Node startup) {
     NodeList ret = new NodeList();
-    int splitIndex = startup.outDegree() / 2;
+    int splitIndex = getSplitIndex(startup);
 
     int pos = 0;
     for (Edge e = startup.firstOutEdge(); e != null && pos < splitIndex; e = e.getNextOut()) {
@@ -158,6 +174,14 @@
 
   public byte getAlignment() {
     return alignment;
+  }
+
+  public void setLargerFirstHalf(boolean largerFirstHalf) {
+    this.largerFirstHalf = largerFirstHalf;
+  }
+
+  public boolean isLargerFirstHalf() {
+    return largerFirstHalf;
   }
 
   public LabelLayouter getRightArranger() {
@@ -203,7 +227,7 @@
 
       // Uses the same split as getFirstHalf, so the left copy gets exactly the first-half children
       // and the right copy gets the rest.
-      int splitIndex = node.outDegree() / 2;
+      int splitIndex = getSplitIndex(node);
 
       int pos = 0;
       // the successor is taken before the edge is moved to another source
